When a tooltip config is applied, the title, description and call-to-action each go through the same steps, and that logic is written out three times: hide the view, look up the text for the current config id, show and fill it when the text is non-empty, and apply a colour if one is given. Any fix to that rule has to be repeated in three places, and one copy can easily drift from the others. The rule should live in one place, and the visible behaviour for all three parts should stay exactly as it is.

Today `setConfig` handles `titleView`, `descView` and `ctaView` with three blocks that differ only in which view and which `TextStyle` getter they use. Each block sets the view to `View.GONE`. If the style is non-null and `getText(lang)` returns a non-empty string, it makes the view `View.VISIBLE` and sets the text. Then, when the style's colour is non-null and non-empty, it sets the text colour through `parseColorOrWhite`. The only reason for the repetition is that no helper exists, and keeping the three copies in step is the whole maintenance risk.

I will pull this into one private method that takes the target `TextView`, the `TextStyle` (possibly null) and the language id. `setConfig` then reads `lang` once and makes three calls. The explanatory comments move into the helper with it: the one about hiding first so that a reused `Tooltip` drops the parts a new config lacks, and the one about keeping the current text colour when none is given. I considered a loop over paired arrays of views and styles, but three explicit calls are clearer here and match the file's plain style. The helper uses early returns for the null-style and empty-text cases, and each return comes after the view is already set to `GONE`, so the result is the same as the nested ifs.

Order matters in a few spots, and I keep it. The visibility is set before the text, and the text before the colour, as in the current code. One small difference is that the style getter now runs as a call argument, before `setVisibility(View.GONE)` rather than after it. The getters on `TooltipInfo` are probably plain accessors, so this should not matter. The early `return` for a null `info` and the one-way `setDismissOnOutsideClick(true)` come before this region and stay as they are. `ContentPanel` calls `setConfig(tooltipInfo)` and then `show`, and it sees no difference.

Some examples. A config whose `descInfo` has the text "Tap here" and the colour "#zz" gives, today, a visible `descView` showing "Tap here" in white, because the parse fails and `parseColorOrWhite` falls back to "#FFFFFF". The helper gives the same result. A config whose `ctaInfo` is null leaves `ctaView` at `GONE` in both versions. A `titleInfo` whose text for the id is empty leaves `titleView` at `GONE`, and its text colour is not touched, in both.

A test should pin down these cases for each of the three views. It should check: a non-empty text with a valid colour, a non-empty text with no colour (the previous colour stays), an unparsable colour (white), an empty text (hidden), and a null style (hidden). It should also apply a full config followed by a sparse config to the same `Tooltip`, and confirm that the parts the second config lacks become hidden.

@@ -102,6 +102,27 @@
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defaultColor;
+        }
+    }
+
+    private void applyTextStyle(TextView textView, TextStyle style, String lang) {
+        // The view is hidden first and shown only when its text for this id is non-empty, so a
+        // reused Tooltip hides the parts a new config lacks.
+        textView.setVisibility(View.GONE);
+        if (style == null) {
+            return;
+        }
+        String text = style.getText(lang);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        String color = style.getColor();
+        // Without a colour the view keeps its current text colour; a colour that does not parse
+        // gives white.
+        if (color != null && !color.isEmpty()) {
+            textView.setTextColor(parseColorOrWhite(color));
         }
     }
 
@@ -253,54 +274,9 @@
         }
 
         String lang = jinyConfig.getConfigId();
-        // Each view is hidden first and shown only when its text for this id is non-empty, so a
-        // reused Tooltip hides the parts a new config lacks.
-        titleView.setVisibility(View.GONE);
-        TextStyle titleInfo = info.getTitleInfo();
-        if(titleInfo != null){
-            String text = titleInfo.getText(lang);
-            if(text != null && !text.isEmpty()){
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(text);
-                String color = titleInfo.getColor();
-                // Without a colour the view keeps its current text colour; a colour that does not
-                // parse gives white.
-                if(color != null && !color.isEmpty()) {
-                    int parsedColor = parseColorOrWhite(color);
-                    titleView.setTextColor(parsedColor);
-                }
-            }
-        }
-
-        descView.setVisibility(View.GONE);
-        TextStyle descInfo = info.getDescInfo();
-        if(descInfo != null){
-            String text = descInfo.getText(lang);
-            if(text != null && !text.isEmpty()){
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(text);
-                String color = descInfo.getColor();
-                if(color != null && !color.isEmpty()){
-                    int parsedColor = parseColorOrWhite(color);
-                    descView.setTextColor(parsedColor);
-                }
-            }
-        }
-
-        ctaView.setVisibility(View.GONE);
-        TextStyle ctaInfo = info.getCtaInfo();
-        if(ctaInfo != null){
-            String text = ctaInfo.getText(lang);
-            if(text != null && !text.isEmpty()){
-                ctaView.setVisibility(View.VISIBLE);
-                ctaView.setText(text);
-                String color = ctaInfo.getColor();
-                if(color != null && !color.isEmpty()){
-                    int parsedColor = parseColorOrWhite(color);
-                    ctaView.setTextColor(parsedColor);
-                }
-            }
-        }
+        applyTextStyle(titleView, info.getTitleInfo(), lang);
+        applyTextStyle(descView, info.getDescInfo(), lang);
+        applyTextStyle(ctaView, info.getCtaInfo(), lang);
 
     }
 
